Several event fields can be written but never read back: the start time, end time, age limit, sponsor, code and summary each have a setter and no getter. Any screen that fills these in has no way to show them again, so the values are stored only to be lost to every reader. Each of these fields should be readable in the same plain way as the rest, returning exactly what was set, or null if nothing was. The class header, which still says some fields are setter-only, should be corrected.

The class is a flat holder of event strings with paired accessors. Most fields have both a getter and a setter, but six do not. setAgeLimit, setSummary, setEndTime, setStartTime, setCode and setSponsor store their argument in the matching private field, and nothing reads those fields back. The header comment admits this: it says that some fields have only a setter.

The result is a one-way store. If a parser calls setStartTime("10:00") and setEndTime("18:00"), those strings sit in the object, travel with it when it is serialized, and no caller can read them. Today the only way to get at them is reflection, which nobody should need for a plain bean. The remedy is one getter for each of the six fields, placed next to its setter so the pairing is clear.

I considered routing these values through existing getters, or adding one accessor that returns the start and end together. The code itself argues against both. The field comment on startDate, endDate, startTime, endTime and timezone says these are independent strings that nothing combines, and that ordering checks belong to the caller. A combined accessor would contradict that comment and would have to decide how to treat a missing date or time. Plain getters match every other field in the class and leave that comment true as it stands.

Borrowing another field's getter would be worse. Callers already read fields under unrelated names: attendee screens show getOrganizer as a phone number, getContactPhone as an email and getStatus parsed as a payment type, and getId returns description. None of that changes. The new getters only expose fields that are unreadable now, so every existing read gets exactly what it got before.

Each new getter returns its field with no trimming, defaulting or parsing. That matches the header comment, which says the class stores and returns values without checking them. An unset field therefore reads as null, like every other String field here, and unlike published, which the comment describes as a primitive that starts false. A test should pin the null case as well as the round trip. On a fresh EventInfo, getSponsor() should be null. After setSponsor("Acme Hall"), getSponsor() should be exactly "Acme Hall".

Two examples show the difference. For an event parsed with setStartTime("10:00") and setAgeLimit("18+"), there is no accessor for either value today, so a details screen can show the date but not the hour or the age restriction. Once the getters exist, getStartTime() returns "10:00" and getAgeLimit() returns "18+", character for character. A second case is setCode(" A1 "), a value with surrounding spaces. getCode() returns " A1 " unchanged, spaces included, because trimming is the caller's job here, as it is for every other field.

I give each getter a short doc comment that states the contract where a reader will look for it. For ageLimit, I note that it is text just like capacity, so comparing it with an age means parsing it first; "18+" is not a number. For startTime and endTime, I say that the value is returned as stored and is not combined with a date or timezone, which repeats the field comment where a caller of the getter will meet it. For summary, I note that it is a separate field from description. Since getId reads description, someone might worry that summary is linked to the id too. It is not, and the comment says so.

For code and sponsor, the comments simply say the value is returned as it was set. There is nothing more to promise. I do not guess at what the code field means for the server; it is an opaque string here.

The header comment has to change, because once the six getters exist its claim that some fields have only a setter is false. I replace that clause with the plain statement that every field can be read back through a getter, and I keep the remark that getId reads the description field. That remark is still true and still surprising enough to keep in the header.

Nothing else needs to change in this class. The setters keep their names and bodies, so every caller that writes these fields still compiles and behaves the same. No existing getter is renamed. The new names follow the get-plus-field pattern the rest of the class uses, so they are unlikely to clash with anything. The Serializable fields are unchanged, so the stored fields of an object stay the same.

There is one subtlety. The class declares no explicit serialVersionUID, so the JVM computes the default one from the class shape, and that computation includes non-private methods. Adding public getters therefore changes the implicit UID. Objects handed between screens in the same app build are unaffected. If serialized event objects are written to disk and read back by a later build, that path probably already breaks whenever a public method is added or changed, and it still has to be checked separately rather than fixed here.

Tests should cover the six getters symmetrically. For each field: a fresh object returns null; after the setter, the getter returns the same string instance or an equal one; and setting one field leaves the others untouched. For example, setStartTime("10:00") must not change getEndTime() or getStartDate(). One more check is worth having: setSummary("x") leaves getId() and getDescription() as they were, which backs up the summary comment. Existing assertions such as getImageUrl returning "2" and getPriceRange returning "1" should still pass unchanged, since those accessors are not touched.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one event, kept as plain strings such as title, description, dates and
  * times, venue and address, contact details, image URLs, pricing text and status, plus a published
- * flag. It stores and returns values without parsing or checking them. Some fields have only a
- * setter, and getId reads the description field.
+ * flag. It stores and returns values without parsing or checking them. Every field can be read
+ * back through a getter, and getId reads the description field.
  */
 package com.garnoza.model;
 
@@ -74,6 +74,14 @@
         return published;
     }
 
+    /**
+     * Returns the age limit exactly as it was set; like capacity it is text, so callers that
+     * compare it with an age must parse it themselves.
+     */
+    public String getAgeLimit() {
+        return ageLimit;
+    }
+
     public void setAgeLimit(String ageLimit) {
         this.ageLimit = ageLimit;
     }
@@ -121,6 +129,14 @@
         return region;
     }
 
+    /**
+     * Returns the summary text as it was set. It is kept apart from description, so it has no
+     * bearing on what getId returns.
+     */
+    public String getSummary() {
+        return summary;
+    }
+
     public void setSummary(String summary) {
         this.summary = summary;
     }
@@ -153,6 +169,14 @@
         return footer;
     }
 
+    /**
+     * Returns the end time as stored; it is not combined with endDate or timezone, and nothing
+     * checks it against the start time.
+     */
+    public String getEndTime() {
+        return endTime;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -161,6 +185,14 @@
         return timezone;
     }
 
+    /**
+     * Returns the start time as stored; it is not combined with startDate or timezone, so
+     * callers that need a full instant must join them themselves.
+     */
+    public String getStartTime() {
+        return startTime;
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -169,12 +201,26 @@
         return contactPhone;
     }
 
+    /**
+     * Returns the event code exactly as it was set, without trimming or other changes.
+     */
+    public String getCode() {
+        return code;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
 
     public String getRefundPolicy() {
         return refundPolicy;
+    }
+
+    /**
+     * Returns the sponsor text exactly as it was set, or null if it never was.
+     */
+    public String getSponsor() {
+        return sponsor;
     }
 
     public void setSponsor(String sponsor) {
